The order list keeps asking the server for more pages after it has run out. Every pull-up on the last page sends another request and pushes the page number higher, and nothing tells the user they have reached the end. The footer should say the list is complete.

Right now `onLoadMore` always does `page++` and fetches again. The query asks for `itemsPerPage` 10. When a later page comes back empty, `bindData` appends nothing, but it never tells the refresh layout anything beyond `finishRefresh()` and `finishLoadMore()`. Say page 1 returns 4 orders. A pull-up then requests page 2, gets nothing, and leaves `page` at 2. The next pull-up asks for page 3, and so on. Each gesture costs a round trip, and the footer never shows that the user has hit the end.

The refresh layout already supports a no-more-data state. When that state is set, the footer shows the end and load-more stops firing. I decide it from the reply itself: any reply with fewer rows than the requested page size means the server has nothing after it. I pull the literal 10 into a constant. That way the request and this check cannot drift apart, and the comment about the fixed page size names the constant. I set the flag on every successful reply, including page 1. A full first page after a pull-to-refresh then clears a state left over from an earlier, shorter list, and `onRefresh` needs no separate reset. I considered counting total rows against some server total, but the reply's shape offers only the list, so its length is the signal I have.

With the new lines, a page 1 reply of 4 rows sets no-more-data to true, so a pull-up no longer asks for page 2. A page 1 reply of 10 rows sets it to false. A page 2 reply of 3 rows appends them and then marks the end. A missing or empty list counts as 0 rows and also marks the end. The failure branch, where `data` is null, leaves the flag as it was. A network error is not evidence that the list is finished, and the rows already shown are kept anyway.

A test should pin down three things: a short first page disables load-more, a full page keeps it enabled, and a refresh returning a full page re-enables it after the end was reached.

@@ -71,6 +71,10 @@
      * above 1.
      */
     private int page = 1;
+    /**
+     * Rows requested per page as itemsPerPage; a reply with fewer rows marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * May stay null, in which case a tap still sends the card but nothing is dismissed.
@@ -191,14 +195,14 @@
         if (showLoading) {
             showLoading();
         }
-        // The query uses the shared page counter with a fixed page size of 10; the other values
-        // are sent exactly as written.
+        // The query uses the shared page counter with a fixed page size of PAGE_SIZE; the other
+        // values are sent exactly as written.
         Map<String, Object> m = new HashMap<>();
         m.put("currentPage", page);
         m.put("deleteStatus", 0);
         m.put("flag", "fprsck");
         m.put("allChannel", "1");
-        m.put("itemsPerPage", 10);
+        m.put("itemsPerPage", PAGE_SIZE);
         m.put("platformId", 3);
         RetrofitClient.getInstance().getNewApiService()
                 .getOrderList(m)
@@ -243,6 +247,11 @@
                     mAdapter.addData(data.getData());
                 }
             }
+            // A reply shorter than PAGE_SIZE means the server has no further rows, so the footer
+            // shows the end of the list instead of requesting the next page; a full page, also on
+            // refresh, clears that state again.
+            int received = data.getData() == null ? 0 : data.getData().size();
+            lyPullRefresh.setNoMoreData(received < PAGE_SIZE);
         }
     }
 
